When readUtf8Line is given an index that is not inside the buffer, it fails badly. If the index equals the buffer size, it reads the whole text and then throws, so the line is lost. An index of -1, which indexOf returns when no newline exists, fails with an unrelated argument error. Both cases should throw EOFException and leave the buffer untouched.

Today readUtf8Line trusts the newline index completely. It peeks at newline - 1 to look for a '\r', reads the text before it with readUtf8, and then skips one or two bytes. The skip is the only step that needs the newline byte to actually exist, and it runs last. When newline equals the buffer size, readUtf8 has already consumed every byte before skip fails with EOFException. Take a buffer holding "ab" and newline 2. getByte(1) is 'b', readUtf8(2) returns "ab" and empties the buffer, and skip(1) throws. The caller gets an exception and the buffer no longer holds the text that was there.

The negative case is also poor. Callers pass source.indexOf((byte) '\n') directly, and that returns -1 when the buffer has no newline. With newline -1 the newline > 0 guard skips the peek, and readUtf8(-1) is called. That probably fails inside okio with an IllegalArgumentException about the byte count. The method declares EOFException, and a missing line terminator is an end-of-input condition, so that is the exception a caller would expect to catch. An index past the end has a similar problem: getByte(newline - 1) is probably rejected by okio's bounds check with an index exception before anything is read.

I want to validate the index once, at the top, before any byte is consumed. The rule is 0 <= newline < source.size(), which holds exactly when there is a byte at newline for skip to drop. I throw EOFException, already imported and declared, with the index and the size in the message so the failure explains itself. I considered catching the failure after readUtf8, but the bytes are already gone by then and cannot be put back cleanly, so the check has to come before the read. I leave the byte at newline itself unchecked. Callers pass an indexOf result for '\n', and requiring that byte to be '\n' would be a separate tightening. The existing newline > 0 guard is still needed, because newline 0 passes the new check on a non-empty buffer and must not peek at index -1. Its comment therefore stays accurate. I turn the one-line comment above the method into Javadoc that states the bounds contract and the exception.

Valid inputs behave as before. For "ab\r\ncd\n" the first call gets newline 3, finds '\r' at 2, returns "ab" and skips two bytes. The second call gets newline 2 and returns "cd". With the new check, "ab" and newline 2 throws EOFException and the buffer still holds "ab". "ab" with newline -1 now throws EOFException instead of an argument error. The only change a caller can notice is the exception type, and the state of the buffer, for indices outside the buffer.

A test should check that an index equal to the size and an index of -1 both throw EOFException, and that source.size() is unchanged after each. The existing CRLF and LF cases should still return "ab" and "cd".

@@ -36,8 +36,18 @@
         return true;
     }
 
-    // Reads the line ending at newline; a '\r' right before it is consumed as well.
+    /**
+     * Reads the line ending at the byte index newline; a '\r' right before it is consumed as well.
+     * The newline must lie within the buffer. A negative index, such as -1 from indexOf when no
+     * newline exists, or an index at or past the end throws EOFException before any byte is
+     * consumed, so the buffer keeps its contents.
+     */
     public static final String readUtf8Line(okio.Buffer source, long newline) throws EOFException {
+        // Checking the bounds first keeps the buffer intact when there is no complete line.
+        // Otherwise readUtf8 could consume the text before skip fails on the missing newline.
+        if (newline < 0L || newline >= source.size()) {
+            throw new EOFException("no newline at index " + newline + " in buffer of size " + source.size());
+        }
         // The newline > 0 check keeps index -1 from being read. For CRLF, the text stops before
         // '\r' and both bytes are skipped. For example, "ab\r\n" with newline 3 yields "ab".
         if (newline > 0 && source.getByte(newline - 1) == (byte) '\r') {
